When someone taps "send email" on the about screen, the mail app opens with only the support address filled in. The subject is empty, and nothing tells support which app version, Android release or device the person is using. So almost every support conversation has to start with questions about those details. Sending should open a draft that is ready to write in. The subject should name the app and its version, and the body should leave room for the message followed by those basic details. The behaviour when no mail app is installed stays as it is.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is just `"mailto:"` followed by the `R.string.email` resource. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If nothing can take it, the catch shows the `no_email_intent` toast. The draft the user lands in therefore has a recipient and nothing else. For a support address that is the least useful starting point. The first reply nearly always has to ask which build and which phone are involved.

What I want is a prefilled subject and body. The subject is the app name and version. The body starts with a few blank lines for the user's own text, then a short separator block. The block gives the app version, the Android release with its API level, and the device maker and model. All of that comes from the running process: `PackageManager` for the package info, and `android.os.Build` for the platform and device. Nothing new has to be stored or fetched.

For the app name I reuse exactly what the welcome toast in `onSecretTap` already uses, `getString(com.qq.e.R.string.app_name)`. Then the subject and that toast agree on the name, and I add no dependency the file does not already have.

There are two common ways to hand subject and body to a mail app. One is the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. The other is `subject=` and `body=` query parameters on the mailto URI. Mail apps differ in which one they honour with `ACTION_SENDTO`: some read only the URI query, others only the extras. So I set both, with the same strings. The URI keeps `"mailto:"` plus the address as its prefix, so the intent still resolves only to apps that handle mail addresses. The comment that explains this choice stays true, and I extend it to say why the values appear twice.

The query values must be encoded. The body contains spaces, colons, parentheses and newlines. `Uri.encode` turns spaces into `%20` and newlines into `%0A`, which is what mail apps expect in a mailto URI. A raw `&` or `?` in a device model would otherwise break the query.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. That method declares `PackageManager.NameNotFoundException`. For our own package it should never fire, but I catch it in a small helper and return "unknown". That way a strange environment cannot push the whole send into the generic catch and show the "no email app" toast for the wrong reason.

`versionName` can be null if the manifest omits it, and I map that to "unknown" as well. On API 28 and up the version code comes from `getLongVersionCode()`; below that from the older `versionCode` field, chosen by `Build.VERSION.SDK_INT`.

As an example, say the package reports version name 2.4.0 and code 240, on Android 13 (API 33) on a device whose maker and model are "Acme" and "X1". Today the intent data is simply "mailto:" plus the address. After the change the subject is the app name, a space, then "2.4.0 (240)". The body is three blank lines, a "----" separator, then "App version: 2.4.0 (240)", "Android: 13 (API 33)" and "Device: Acme X1". The data URI becomes the same mailto prefix, then "?subject=" with the encoded subject and "&body=" with the encoded body, so "Android: 13 (API 33)" appears as "Android%3A%2013%20(API%2033)".

If instead the package info lookup fails, the subject ends in "unknown" and the app version line reads "App version: unknown". The rest of the body is unaffected.

The failure path keeps its current shape. The subject, body and URI are computed inside the existing `try`, so anything unexpected still ends in the same `no_email_intent` toast. When no mail app is installed, `startActivity` throws as before and the user sees exactly the same message. `copyEmail` is a separate row and stays as it is; it copies only the bare address, which is what "copy" promises.

The diagnostic labels are plain English text rather than string resources. That is deliberate, because this block is read by support staff, not by the user. Keeping it fixed makes incoming mails uniform regardless of the sender's locale. The subject contains no fixed words besides the "unknown" fallback, only the app name and the version, so it needs no translation either.

Besides `sendEmail` itself, the change needs imports for `PackageInfo`, `PackageManager` and `Build`. It needs four small private helpers: the version string, the subject, the body, and the URI builder. The header comment must also say what the send row now prefills, since it currently says only that two rows act on the support address. The public `open(Context)` entry point, which the mine screen calls through `AboutActivity::open`, is untouched. So are the other click handlers and the secret-tap counter.

A test under Robolectric should click the send row and inspect the started intent. The action should still be `ACTION_SENDTO`. The data should keep the scheme "mailto", and its opaque part should begin with the support address. The decoded `subject` and `body` query values should equal `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body should contain the `Build.VERSION.SDK_INT` value and `Build.MODEL`. A second case with no activity able to handle the intent should still produce the `no_email_intent` toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: two rows open web pages in WebActivity, two act on the support address
  * from the email string resource, and a hidden entry counts quick taps to turn on developer mode.
+ * Sending mail opens a draft whose subject names the app and its version and whose body ends with
+ * the app version, Android release and device model, so support has them from the first message.
  * onCreate inflates the binding and routes each row's click to its own private handler. The tap
  * handler keeps its state in two fields that last only as long as this activity instance.
  */
@@ -10,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Version name and code of the installed package, such as "2.4.0 (240)", or "unknown" when the
+     * package manager cannot report them.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null)
+                return "unknown";
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Time of the previous secret tap in epoch milliseconds; starting at 0 makes the first tap's
      * gap huge, so the count always starts fresh.
      */
@@ -76,11 +98,41 @@
         }
     }
 
+    private String supportSubject() {
+        return getString(com.qq.e.R.string.app_name) + " " + appVersion();
+    }
+
+    /**
+     * Body of the support mail: blank lines for the user's message, then the details a support
+     * reply would otherwise have to ask for. The labels stay fixed so every mail reads the same.
+     */
+    private String supportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private Uri supportMailUri(String subject, String body) {
+        return Uri.parse("mailto:" + getString(R.string.email)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
     private void sendEmail(View view) {
         try {
+            String subject = supportSubject();
+            String body = supportBody();
             // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail
-            // addresses.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email)));
+            // addresses. Subject and body travel in the URI query and again as extras, because
+            // some mail apps read only one of the two.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, supportMailUri(subject, body));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch(Exception e) {
